The rating breakdown of a course only gives five nullable counts, so any screen that shows a rating must sum and weight them itself and handle missing levels. Callers should be able to get the number of ratings and the average directly, with unrated courses clearly distinguishable.

RatingCounts holds one nullable Int per rating level, with keys such as "4" and "5" mapped to x4 and x5, and it offers nothing beyond those raw values. A caller who wants an average has to weight each count by its level, replace every null with zero and avoid dividing by zero when nobody has rated the course. That arithmetic depends only on these five counts and on which digit each one stands for, so it belongs in this class.

I want two member functions, total() and average(). I prefer functions to extra constructor parameters because the constructor describes the JSON, and derived values have no key there. Giving x1 to x5 a default of 0 would shorten the sums, but it would erase the difference between a missing level and an explicit zero for anyone who reads the fields. The constructor therefore keeps its parameters and defaults, and the generated adapter for RatingCounts can go on building instances as it does today.

For {"1":2,"5":7}, the class currently gives x1=2 and x5=7 with the other counts null, and the caller must do the rest. With the new functions, total() returns 9 and average() returns 37 divided by 9, about 4.11. For {}, total() returns 0 and average() returns null. I choose null over 0.0 because 0.0 would look like a terrible score when the course simply has no ratings, and null is already how this file expresses absence. The weights are Double literals, so the weighted sum neither truncates nor overflows Int.

The header comment says that the classes contain no logic, which stops being true, so it has to mention this exception. Tests should pin down the partly filled case, the empty object, and an object whose counts are all explicit zeros, which must also give a null average. A case with a single level, such as {"4":3}, should give exactly 4.0 and would catch a wrong weight.

@@ -4,7 +4,8 @@
  * group holds course entries, and each entry wraps a detailed Value record with an author and
  * rating counts. Every property is nullable and defaults to null, so a missing key decodes to null
  * rather than failing, and callers must null-check at each level. The @Json names map snake_case
- * keys onto camelCase properties. The classes only hold decoded data and contain no logic.
+ * keys onto camelCase properties. The classes only hold decoded data and contain no logic, except
+ * that RatingCounts can derive a total and an average from its five counts.
  */
 package com.quadator.educatorprofile.data.remote
 
@@ -237,7 +238,24 @@
                     val x4: Int? = null,
                     @Json(name = "5")
                     val x5: Int? = null
-                )
+                ) {
+                    // Adds up the ratings of all five levels, counting a missing level as zero.
+                    fun total(): Int =
+                        (x1 ?: 0) + (x2 ?: 0) + (x3 ?: 0) + (x4 ?: 0) + (x5 ?: 0)
+
+                    // Returns the mean rating between 1.0 and 5.0, or null when there are no
+                    // ratings, so that an unrated course is not mistaken for a badly rated one.
+                    fun average(): Double? {
+                        val total = total()
+                        if (total == 0) return null
+                        val weighted = 1.0 * (x1 ?: 0) +
+                            2.0 * (x2 ?: 0) +
+                            3.0 * (x3 ?: 0) +
+                            4.0 * (x4 ?: 0) +
+                            5.0 * (x5 ?: 0)
+                        return weighted / total
+                    }
+                }
             }
         }
     }
